The four fixed status and token endpoints each carry their own copy of the same DEBUG / PRERELEASE / default switch, with the full host written out three times per method. Adding another endpoint means copying that block again, and a host fix has to be repeated in four places. The two query-string builders also duplicate the same loop. I want the environment-to-host choice for these endpoints made in one place, and the query-string logic written once. Every URL any method returns today, including the `?` and `&` handling, must stay exactly the same.

Today `buildUrlForBatchQueryStatus`, `buildUrlForQueryStatus`, `buildUrlForSetStatus` and `buildUrlForToken` each read `EIMClient.getIMEnv()` and switch on it. Each has a DEBUG case, a PRERELEASE case and a default. Every case returns a complete literal URL. The literals differ only in the environment part of the host and in the final path segment after "/im.api/alsc/im/". So twelve strings carry three hosts, and the only real information per method is one word such as "setUserStatus".

The cost is not runtime but maintenance. If one of the three hosts changes, four methods need the same fix. If a fifth endpoint under the same prefix is needed, someone copies a whole switch. A typo in one copy, say a PRERELEASE URL that still points at the daily host, would not stand out when it sits among eleven near-identical strings. The javadoc on `buildUrlForBatchQueryStatus` even says "the same three-way choice repeats in the query, set and token variants below". The repetition is already acknowledged.

The same kind of duplication sits in the query builders. `buildUrl(String path, Map<String, String> params)` appends `buildUrl(path)` and then walks the entries. It adds "?" only if an entry exists, writes key, "=", value, and puts "&" only between entries. `buildUrlForNavi(String path, HashMap<String, String> params)` does exactly the same walk, starting from the raw path instead. Two copies of one loop can drift, for example if one of them is later taught to skip entries and the other is not.

My plan for the fixed endpoints is one private method that switches on the environment once and returns the common base. For DEBUG that is "https://restapi-daily.example/im.api/alsc/im/", for PRERELEASE "https://restapi-pre.example/im.api/alsc/im/", and otherwise "https://restapi.example/im.api/alsc/im/". Each public method then returns that base plus its own segment. These base strings are exact prefixes of the literals they replace, so concatenation gives back the same twelve URLs character for character. I keep the braced case style of the file's other switches, so the helper reads like its neighbours.

I considered routing these endpoints through `EIMClient.EIMHTTPHost` the way `buildUrl(path)` does, which is the other pattern the file suggests. I reject it. `buildUrlForNavi(path)` shows that the host table has entries, such as DAILY_NAVI, that do not line up one-to-one with the environments. Nothing in this file tells me that DAILY, PRERELEASE or ONLINE hosts match the restapi hosts these endpoints use. Switching to them would probably change where requests go, which is exactly what must not happen. Keeping the three restapi strings, now each written once, preserves behaviour.

I also decline to add a public method taking an arbitrary endpoint name. The request is about removing duplication, not widening the class's surface. A private helper keeps every caller-facing signature as it is and leaves a later public addition open if someone needs it.

For the query strings, I plan one private method that takes a base string and a `Map<String, String>` and holds the single copy of the loop. `buildUrl(path, params)` becomes a call with `buildUrl(path)` as the base. `buildUrlForNavi(path, params)` becomes a call with `path` as the base. The helper accepts `Map`, so the `HashMap` parameter of the navi variant passes straight through. Both public signatures stay unchanged, and every `buildUrl(..., query)` call in the coupon code compiles and resolves as before.

The comment explaining that "?" appears only with at least one entry and "&" only between entries currently sits inside `buildUrl(path, params)`. Since that body becomes a single delegating line, the explanation moves into the helper's javadoc, right above the loop it describes. The javadoc on `buildUrl(path, params)`, about "/x" with {a=1, b=2}, null or empty maps, and keys appended as given in iteration order, stays true, because the helper does exactly that. The javadoc on the navi variant, which says the path is used verbatim with no host prefix, also stays true. The only comment that becomes false is the one about the three-way choice repeating in each fixed-endpoint method. I rewrite it to say the environment choice now lives in the shared base.

Two worked examples. With the environment at PRERELEASE, `buildUrlForSetStatus()` today returns "https://restapi-pre.example/im.api/alsc/im/setUserStatus" from its PRERELEASE case. Afterwards the helper returns "https://restapi-pre.example/im.api/alsc/im/" and the method appends "setUserStatus", giving the identical string. For the query path, take `buildUrl("/x", params)` where params iterates as a=1 then b=2. Today the result is the DEBUG, PRERELEASE or ONLINE host from `buildUrl("/x")`, followed by "/x?a=1&b=2". Afterwards `buildUrl("/x")` is computed first as before, then the helper appends "?", "a=1", "&", "b=2". The result is the same.

Now the edge cases. With `params` null, the helper skips the block and returns the base unchanged, as both builders do now. With an empty map, `iterator.hasNext()` is false at once, so no "?" is written, again as today. If `getIMEnv()` returned null, every existing switch would throw a NullPointerException on the null enum. The new helper switches on the same call, so the fixed endpoints still throw the same way rather than quietly picking a host. `buildUrl(path)` and `buildUrlForNavi(path)` are untouched. Each fixed endpoint still reads the environment on every call, so an environment switch at runtime is picked up exactly as before.

Evaluation order barely matters here, but it is preserved. The old `buildUrl(path, params)` called `buildUrl(path)` before touching the map, and so does the new version. The environment is read before the entries are iterated, so a caller who mutates the map concurrently sees no new ordering.

The helper names are private, so no other class can depend on them. The public names `buildUrlForBatchQueryStatus`, `buildUrlForQueryStatus`, `buildUrlForSetStatus`, `buildUrlForToken`, both `buildUrl` overloads and both `buildUrlForNavi` overloads keep their signatures and return values. No import changes are needed, because `Map`, `HashMap` and `Iterator` are already imported.

A test should pin the twelve fixed URLs exactly by setting each of DEBUG, PRERELEASE and one other environment value, then asserting each of the four methods' full strings. That is the main protection against a mistyped segment after the refactor. For the query builders, tests should cover null params and an empty map (no "?"), a single entry (no "&"), and two entries in a `LinkedHashMap` so the order is deterministic and the "&" placement is checked. The navi variant should be checked with a full URL as its path, to confirm nothing is prefixed.

Altogether the restructuring touches the four fixed-endpoint methods, the comment above the first of them, the body of the parameterised `buildUrl`, and the body of the parameterised navi builder. The shared base helper sits after the token method, and the query helper takes over the loop that already lives in the navi builder.

@@ -35,77 +35,43 @@
     }
 
     /**
-     * Returns a complete fixed URL and, unlike buildUrl(path), takes no path. The same three-way
-     * choice repeats in the query, set and token variants below.
+     * Returns a complete fixed URL and, unlike buildUrl(path), takes no path. This and the query,
+     * set and token variants below share one per-environment base from restApiBase().
      */
     public static String buildUrlForBatchQueryStatus() {
+        return restApiBase() + "batchQueryUserStatus";
+    }
+
+    public static String buildUrlForQueryStatus() {
+        return restApiBase() + "queryUserStatus";
+    }
+
+    public static String buildUrlForSetStatus() {
+        return restApiBase() + "setUserStatus";
+    }
+
+    public static String buildUrlForToken() {
+        return restApiBase() + "getLoginToken";
+    }
+
+    /**
+     * The shared prefix of the fixed status and token endpoints, ending in "/". DEBUG maps to the
+     * daily host, PRERELEASE to the pre-release host and every other value to the online host.
+     */
+    private static String restApiBase() {
         EIMClient.EIMEnv imEnv = EIMClient.getIMEnv();
 
         switch (imEnv) {
             case DEBUG: {
-                return "https://restapi-daily.example/im.api/alsc/im/batchQueryUserStatus";
+                return "https://restapi-daily.example/im.api/alsc/im/";
             }
 
             case PRERELEASE: {
-                return "https://restapi-pre.example/im.api/alsc/im/batchQueryUserStatus";
+                return "https://restapi-pre.example/im.api/alsc/im/";
             }
 
             default: {
-                return "https://restapi.example/im.api/alsc/im/batchQueryUserStatus";
-            }
-        }
-    }
-
-    public static String buildUrlForQueryStatus() {
-        EIMClient.EIMEnv imEnv = EIMClient.getIMEnv();
-
-        switch (imEnv) {
-            case DEBUG: {
-                return "https://restapi-daily.example/im.api/alsc/im/queryUserStatus";
-            }
-
-            case PRERELEASE: {
-                return "https://restapi-pre.example/im.api/alsc/im/queryUserStatus";
-            }
-
-            default: {
-                return "https://restapi.example/im.api/alsc/im/queryUserStatus";
-            }
-        }
-    }
-
-    public static String buildUrlForSetStatus() {
-        EIMClient.EIMEnv imEnv = EIMClient.getIMEnv();
-
-        switch (imEnv) {
-            case DEBUG: {
-                return "https://restapi-daily.example/im.api/alsc/im/setUserStatus";
-            }
-
-            case PRERELEASE: {
-                return "https://restapi-pre.example/im.api/alsc/im/setUserStatus";
-            }
-
-            default: {
-                return "https://restapi.example/im.api/alsc/im/setUserStatus";
-            }
-        }
-    }
-
-    public static String buildUrlForToken() {
-        EIMClient.EIMEnv imEnv = EIMClient.getIMEnv();
-
-        switch (imEnv) {
-            case DEBUG: {
-                return "https://restapi-daily.example/im.api/alsc/im/getLoginToken";
-            }
-
-            case PRERELEASE: {
-                return "https://restapi-pre.example/im.api/alsc/im/getLoginToken";
-            }
-
-            default: {
-                return "https://restapi.example/im.api/alsc/im/getLoginToken";
+                return "https://restapi.example/im.api/alsc/im/";
             }
         }
     }
@@ -115,31 +81,7 @@
      * adds no "?". Keys and values are appended exactly as given, in the map's iteration order.
      */
     public static String buildUrl(String path, Map<String, String> params) {
-        StringBuilder url = new StringBuilder();
-        url.append(buildUrl(path));
-
-        if (params != null) {
-            Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
-
-            // The "?" is added only when at least one entry exists, and "&" only between entries,
-            // so the URL never ends with a separator.
-            if (iterator.hasNext()) {
-                url.append("?");
-            }
-
-            while (iterator.hasNext()) {
-                Map.Entry<String, String> entry = iterator.next();
-                url.append(entry.getKey());
-                url.append("=");
-                url.append(entry.getValue());
-
-                if (iterator.hasNext()) {
-                    url.append("&");
-                }
-            }
-        }
-
-        return url.toString();
+        return appendQuery(buildUrl(path), params);
     }
 
     /**
@@ -147,8 +89,17 @@
      * full URL, for instance one from buildUrlForNavi(path).
      */
     public static String buildUrlForNavi(String path, HashMap<String, String> params) {
+        return appendQuery(path, params);
+    }
+
+    /**
+     * Appends params to base as key=value pairs in the map's iteration order. The "?" is added
+     * only when at least one entry exists, and "&" only between entries, so the URL never ends
+     * with a separator. A null or empty map returns base unchanged.
+     */
+    private static String appendQuery(String base, Map<String, String> params) {
         StringBuilder url = new StringBuilder();
-        url.append(path);
+        url.append(base);
 
         if (params != null) {
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
